When an ad card has no subtitle, the card still shows an empty subtitle line under the title, with its padding. The title then sits above the vertical centre with a blank gap below it. When no subtitle (null or empty) is supplied, the card should show only the title, centred in the text column with even padding. The subtitle should reappear if it is set again later.

Today `applyTitleAndSubtitle` only writes both strings into their views. The layout comes from `buildView`. It gives the title a halved bottom padding (`padding / 2`) so it hugs the subtitle below it. The subtitle gets a zero top padding and a full bottom padding. An empty or null subtitle does not remove any of that. A `TextView` with no text still measures one line of height plus its padding. So the column, which is centred vertically, holds the title and a blank block under it. The title ends up pushed upward, and its bottom padding is tuned for a neighbour that shows nothing.

The fix belongs in `applyTitleAndSubtitle`, because that is the only place that knows whether a subtitle exists. `buildView` runs before any text is known, so it cannot decide. I hide the subtitle with `View.GONE` rather than removing it from `textColumn`. That keeps the view tree built once, and a later call with a real subtitle only has to switch it back to `View.VISIBLE`. `INVISIBLE` would keep reserving the space, which is exactly the problem. The title's bottom padding also has to follow the state: the full padding when it stands alone, and the halved padding when the subtitle is back. The padding is a local in `buildView`, so I read it back from `titleView.getPaddingTop()`, which always holds the full value. Storing a new field would also work, but it would put a second source of truth next to the padding the view already carries.

There are some edge cases. A null subtitle and an empty string are both treated as absent. I use a plain length check, so no new import is needed. A whitespace-only subtitle still counts as present, because I don't want to second-guess callers. The visibility and padding are set in both branches, so switching a card from no subtitle back to a subtitle fully restores the original layout. The method still throws if it is called before `buildView`, as `buildView`'s doc comment already says. The SDK-disabled path in `setTitleAndSubtitle` returns before reaching this method, so nothing changes there. `b()` still reports 72, since this only rearranges space inside the card. The class header comment should mention the dropped subtitle. A test should check three things: the subtitle is `GONE` for null and for "", the title's bottom padding equals its top padding in that case, and both return to `VISIBLE` and `padding / 2` after a non-empty subtitle is applied.

Take density 2.0, so `padding` is 12. With title "Play now" and subtitle "", the current code gives the title paddings 12/12/12/6. The subtitle stays visible with top 0 and bottom 12 around an empty line, so about 18px plus a text line sits under the title. With the new lines, the subtitle is `GONE` and the title gets 12 on all sides, so it sits centred. With title "Play now" and subtitle "Free", both old and new give a title bottom padding of 6 and a visible subtitle, so cards that have a subtitle look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad card as a horizontal row: an image view on the left, then a column with a bold
  * title above a smaller subtitle that fills the remaining width, then a touch view on the right
- * that forwards each touch's position and its own size. Each overridden entry point, the touch
+ * that forwards each touch's position and its own size. A null or empty subtitle is dropped from
+ * the layout and the title keeps its full bottom padding, so it sits centred on its own; a later
+ * non-empty subtitle brings the line back. Each overridden entry point, the touch
  * handler and the title setter first log the call and check
  * DexBridge.isSDKEnabled("com.chartboost"), then wrap the real work in StartTimeStats start and
  * stop measurements. When the SDK is disabled, a() returns a blank View, b() returns 0, text is
@@ -183,6 +185,21 @@
   {
     this.titleView.setText(title);
     this.subtitleView.setText(subtitle);
+    // An empty subtitle would still reserve a blank line and its padding under the title, so the
+    // subtitle view leaves the layout and the title takes back its full bottom padding. The top
+    // padding always holds the full value set in buildView.
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    int padding = this.titleView.getPaddingTop();
+    if (hasSubtitle)
+    {
+      this.subtitleView.setVisibility(View.VISIBLE);
+      this.titleView.setPadding(padding, padding, padding, padding / 2);
+    }
+    else
+    {
+      this.subtitleView.setVisibility(View.GONE);
+      this.titleView.setPadding(padding, padding, padding, padding);
+    }
   }
   
   protected int getPreferredHeight()
